A group row in the chat list shows no status text while its last message is still sending, although a single row shows the sending text in that state. Users get no hint that a group message is still on its way, yet they do see when it failed. Group rows should use the same sending text as single rows. The wording for sending and failed messages should also be defined once for both kinds of row, so they cannot drift apart again. All other row text, including the seen times and the failure label's colour, must stay as it is.

The read text is chosen in `decorate`, with one branch for single rows and one for group rows. The single branch handles `BatchActionStatus.SENDING` explicitly and returns the string `R.string.eqk`. The group branch handles the seen statuses and `FAILED`, then ends in `else -> ""`. A group row whose status is `SENDING` therefore gets an empty string. Nothing in the code suggests that this is deliberate, because the same group branch takes the trouble to build a coloured label for a failed message.

The cause is that each mode carries its own copy of the delivery wording. The failure label is built twice with almost the same lines: fetch `R.string.eqe`, fill its placeholder with an empty string, colour it from `R.attr.z2` or `-1`, then append the last content. The two copies differ in the context they use and in where a null content becomes an empty string. When two branches each list their own statuses, one of them can easily miss a case, and here the group branch misses `SENDING`.

The smallest fix would be one more branch in the group `when`, returning `R.string.eqk` through `appContext`. That would fill the blank row, but it would add a second duplicated piece of wording and leave the failure label in two places. I prefer a single private function, `deliveryText`, which takes the status, the last content and a context, and answers for `SENDING` and `FAILED`. Both modes then reach it from their `else`, so a future change to either wording applies to both kinds of row.

`deliveryText` returns an empty string for every other status, including null. That matches what both `else` branches yield today, so neither caller needs a fallback of its own. In a group row, `SUCCESS` still gives an empty string. I considered showing the sent time there as single rows do, but that is a separate product decision, and it would put new text on every group row with that status rather than only on the ones waiting to be sent.

Take a group row with status `SENDING` and last content "hello". Under the present lines the status matches neither the seen statuses nor `FAILED`, so the text is `""`. Under the new lines it falls to `deliveryText`, which returns `appContext.getString(R.string.eqk)`. The content "hello" is not used in that case, just as the single branch does not use it for `SENDING`.

Now take a group row with status `FAILED` and no content decoration. Today `lastContent` is null and the builder appends `lastContent ?: ""`, so the row shows only the coloured label. With the new lines the null is replaced when `lastContent` is declared, and `failedText` appends that empty string. The result is the same label with nothing after it. With content "hello", both versions give the label followed by an uncoloured "hello".

The context has to remain a parameter. Single rows resolve their strings and colour with `ChatListTextHelper.currentContext()`, while group rows use `appContext`. The two may carry different themes, so using one for both could change the failure colour in one of the modes. `deliveryText` and `failedText` therefore accept a `Context` and each branch keeps passing the one it uses now. This needs an import of `android.content.Context`.

In `failedText` I keep the order of operations as it stands. The colour is resolved outside the `try`, and only `setSpan` is guarded, so an exception from `resolveAttr` still propagates as it does today. The flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`, because the content is appended at the end of the span and must not take the label's colour.

The single branch has a second block of wording that crowds its `when`: the elapsed-time text for an `ALL_SEEN` message when the request type allows it. It nests a sign check, an `isToday` check and four range checks, with the limits written as raw millisecond numbers. I want the single branch to read as a short mapping from status to text, so this block becomes `seenText`. Its tests are flattened into one `when`, and the limits become named constants: 60000, 3600000, seven hours (25200000) and one day (86400000).

Flattening is safe only if the order is kept. A negative elapsed time still comes first and gives an empty string, then a timestamp that is not today gives `R.string.eqf`. Only after those two do the limits apply in ascending order, so `diff < HOUR_MILLIS` is reached only when the elapsed time is already at least a minute, which equals the old half-open range. For an elapsed time of 150000 ms today, both versions divide by 60000 and pass 2 to `R.string.eqi`. For exactly 25200000 ms today, the old code leaves the hour range and picks `R.string.eqj`, and the new code does the same because `diff < SEEN_HOURS_LIMIT_MILLIS` is false.

The local `days` actually holds a creation time in milliseconds, and its own comment has to say that the name is misleading. As the value now becomes an argument of `seenText`, I rename it to `createdAt` so that the name agrees on both sides of the call. The two `formatSeenTime` calls in the single branch receive the same value under the new name. Its default of 0 when there is no message is kept.

Some comments have to follow the change. The header says that group rows get reader text, which is already incomplete because of the failure label and would now also omit the sending text. The comment above the single `when` says that an unlisted status yields an empty string, which is no longer accurate once `SENDING` and `FAILED` pass through `deliveryText`. I correct both.

The decorator is constructed with no arguments and is also referred to by its class, so its public shape has to stay the same. Everything new is private, either to the class or to the file. Whether the status area is shown is decided by a separate flag, `showReadStatus`, which I leave alone. I still have to check that this flag is set for a group message that is being sent, because the new text probably has no visible effect where it is false.

A test should pin down that a group row with `SENDING` produces the same string resource as a single row with `SENDING`, and that a group row with `SUCCESS` or a null status still produces an empty string. For `FAILED`, it should check in both modes that the colour span covers exactly the label and that the content follows it, including the case of null content. For the seen text, the values worth testing are a future timestamp, one from an earlier day, and elapsed times on each side of one minute, one hour and seven hours. The last group needs message times that still fall on the current day, otherwise the `isToday` check answers first.

@@ -3,15 +3,26 @@
  * ImConversation, it resolves a BatchActionStatus, reusing any ChatListReadStatusInfo already
  * stored as the DefaultConversationItem accessory. It then asks the read-status service whether to
  * show the status and builds the row's read text. Single-mode rows get time-based, sending or
- * failed text, and group-mode rows get reader text. The result is written into the info object,
- * which is wrapped in a new ChatListDataDecoration or stored into the existing one.
+ * failed text, and group-mode rows get reader, sending or failed text. The result is written into
+ * the info object, which is wrapped in a new ChatListDataDecoration or stored into the existing
+ * one.
  */
 package app.ui
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Elapsed time from which the seen text no longer counts whole hours.
+ */
+private const val SEEN_HOURS_LIMIT_MILLIS = 7 * HOUR_MILLIS
 
 /**
  * Registers as a removable change source whose only item key is ReadStatusKey, matching the key
@@ -119,92 +130,32 @@
                 }
                 ChatListTextHelper.instance.value
                 val readStatus = readStatusInfo.readStatus
-                // Despite its name, this holds the last message's creation time in milliseconds,
-                // or 0 when there is no message.
-                val days = conversation.lastShowMessage?.createdAt ?: 0L
+                // Creation time of the last message in milliseconds, or 0 when there is no message.
+                val createdAt = conversation.lastShowMessage?.createdAt ?: 0L
                 val lastContent = contentInfo?.content ?: ""
                 val context = ChatListTextHelper.currentContext()
-                // Branches are checked top to bottom; a null or unlisted status yields an empty
-                // string.
+                // Branches are checked top to bottom; a status not listed here goes to
+                // deliveryText, which yields an empty string for anything but sending and failed.
                 when {
                     (readStatus == BatchActionStatus.ALL_SEEN) && chatRequestType.canShowSeen -> {
-                        // Elapsed milliseconds since the message; a future timestamp, which gives
-                        // a negative diff, yields an empty string.
-                        val diff = System.currentTimeMillis() - days
-                        if (diff >= 0) {
-                            // These are the same buckets as formatSeenTime but with different
-                            // strings: under one minute, whole minutes, whole hours below seven
-                            // hours, then up to one day. For example, diff 150000 gives minute 2
-                            // and diff 9000000 gives hour 2. Any time not today, with no yesterday
-                            // case, uses eqf.
-                            if (ChatTimeUtils.isToday(days)) {
-                                when {
-                                    diff in 0L until 60000L -> context.getString(
-                                        R.string.eqh
-                                    )
-                                    diff in 60000L until 3600000L -> {
-                                        val minute =
-                                            (diff / 60000L).toInt()
-                                        context.getString(R.string.eqi, minute)
-                                    }
-                                    diff in 3600000L until 25200000L -> {
-                                        val hour =
-                                            (diff / 3600000L).toInt()
-                                        context.getString(R.string.eqg, hour)
-                                    }
-                                    diff in 25200000L until 86400000L -> context.getString(
-                                        R.string.eqj
-                                    )
-                                    else -> context.getString(R.string.eqf)
-                                }
-                            } else {
-                                context.getString(R.string.eqf)
-                            }
-                        } else {
-                            ""
-                        }
+                        seenText(createdAt, context)
                     }
                     // When the request type cannot show seen, ALL_SEEN falls back to the same text
                     // as SUCCESS.
                     readStatus == BatchActionStatus.ALL_SEEN && !chatRequestType.canShowSeen -> {
-                        ChatListTextHelper.formatSeenTime(System.currentTimeMillis(), days)
-                    }
-                    readStatus == BatchActionStatus.SENDING -> context.getString(R.string.eqk)
+                        ChatListTextHelper.formatSeenTime(System.currentTimeMillis(), createdAt)
+                    }
                     readStatus == BatchActionStatus.SUCCESS -> ChatListTextHelper.formatSeenTime(
                         System.currentTimeMillis(),
-                        days
+                        createdAt
                     )
-                    // The failure label is colored from the theme attribute, or -1 when it cannot
-                    // be resolved, and is followed by the uncolored last message content.
-                    readStatus == BatchActionStatus.FAILED -> {
-                        // Any placeholder in the resource is filled with an empty string before
-                        // coloring.
-                        val failedStr = context.getString(R.string.eqe).format("")
-                        SpannableStringBuilder().apply {
-                            val span = ForegroundColorSpan(resolveAttr(R.attr.z2, context) ?: -1)
-                            append(failedStr)
-                            try {
-                                // The span covers only the label, and INCLUSIVE_EXCLUSIVE keeps
-                                // text appended at its end, the content, outside it.
-                                setSpan(
-                                    span,
-                                    0,
-                                    failedStr.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (e: Throwable) {
-                            }
-                            append(lastContent)
-
-                        }
-                    }
-                    else -> ""
+                    else -> deliveryText(readStatus, lastContent, context)
                 }
             }
             ChatModeGroup -> {
                 ChatListGroupReadTextHelper.instance.value
                 val readStatus = readStatusInfo.readStatus
-                val lastContent = contentInfo?.content
+                val lastContent = contentInfo?.content ?: ""
                 // Readers come only from the stored info; a freshly built info has none, so the
                 // single-name branch needs a reused accessory.
                 val readers = readStatusInfo.readers
@@ -233,26 +184,9 @@
                             appContext.getString(R.string.jfd).format(readers.size)
                         }
                     }
-                    BatchActionStatus.FAILED -> {
-                        // Same failure styling as the single-chat branch, but resolved with
-                        // appContext; null content appends an empty string.
-                        val failedStr = appContext.getString(R.string.eqe).format("")
-                        SpannableStringBuilder().apply {
-                            val span = ForegroundColorSpan(resolveAttr(R.attr.z2, appContext) ?: -1)
-                            append(failedStr)
-                            try {
-                                setSpan(
-                                    span,
-                                    0,
-                                    failedStr.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (e: Throwable) {
-                            }
-                            append(lastContent ?: "")
-                        }
-                    }
-                    else -> ""
+                    // Sending and failed read the same as in single rows, but are resolved with
+                    // appContext; SUCCESS and a null status yield an empty string.
+                    else -> deliveryText(readStatus, lastContent, appContext)
                 }
             }
             else -> {
@@ -278,4 +212,65 @@
             }
         }
     }
+
+    /**
+     * Text for a seen message, from the milliseconds elapsed since [createdAt]. These are the same
+     * buckets as formatSeenTime but with different strings: under one minute, whole minutes, whole
+     * hours below seven hours, then up to one day. For example, diff 150000 gives minute 2 and diff
+     * 9000000 gives hour 2.
+     */
+    private fun seenText(createdAt: Long, context: Context): String {
+        val diff = System.currentTimeMillis() - createdAt
+        return when {
+            // A future timestamp gives a negative diff and yields an empty string.
+            diff < 0 -> ""
+            // Any time not today, with no yesterday case, uses eqf.
+            !ChatTimeUtils.isToday(createdAt) -> context.getString(R.string.eqf)
+            diff < MINUTE_MILLIS -> context.getString(R.string.eqh)
+            diff < HOUR_MILLIS -> {
+                context.getString(R.string.eqi, (diff / MINUTE_MILLIS).toInt())
+            }
+            diff < SEEN_HOURS_LIMIT_MILLIS -> {
+                context.getString(R.string.eqg, (diff / HOUR_MILLIS).toInt())
+            }
+            diff < DAY_MILLIS -> context.getString(R.string.eqj)
+            else -> context.getString(R.string.eqf)
+        }
+    }
+
+    /**
+     * Text for the delivery states that read the same in single and group rows. Any other status,
+     * including null, yields an empty string.
+     */
+    private fun deliveryText(
+        status: BatchActionStatus?,
+        lastContent: CharSequence,
+        context: Context
+    ): CharSequence {
+        return when (status) {
+            BatchActionStatus.SENDING -> context.getString(R.string.eqk)
+            BatchActionStatus.FAILED -> failedText(lastContent, context)
+            else -> ""
+        }
+    }
+
+    /**
+     * The failure label, colored from the theme attribute of [context], or -1 when it cannot be
+     * resolved, followed by the uncolored [lastContent].
+     */
+    private fun failedText(lastContent: CharSequence, context: Context): CharSequence {
+        // Any placeholder in the resource is filled with an empty string before coloring.
+        val failedStr = context.getString(R.string.eqe).format("")
+        return SpannableStringBuilder().apply {
+            val span = ForegroundColorSpan(resolveAttr(R.attr.z2, context) ?: -1)
+            append(failedStr)
+            try {
+                // The span covers only the label, and INCLUSIVE_EXCLUSIVE keeps text appended at
+                // its end, the content, outside it.
+                setSpan(span, 0, failedStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (e: Throwable) {
+            }
+            append(lastContent)
+        }
+    }
 }
